When the get-money popup is taken off screen and later shown again, it stops working with the game menu. The shop and aquarium listeners are cleared on detach and never restored, and both price rows still show the amounts from when the popup was built. A reattached popup should reconnect to the menu and show the current wallet, just like a freshly built one.

Today the popup registers two menu listeners, a GetMoneyOkListener for the shop and a GetMoneyCancelListener for the aquarium, exactly once, inside inflateViews. onDetachedFromWindow sets both back to null. Nothing registers them again. A popup instance that is detached and then attached again therefore has no link to the menu. From what I know of the program, GetMoneyOkListener calls updateCoinPrice and GetMoneyCancelListener calls updateCowriePrice. So once the listeners are gone, the menu has no way to refresh the price rows either. Those rows only get their text in inflateViews and through those two listeners.

The fix belongs in the attach/detach pair, since detach is where the registration is undone. I move the two setter calls into a small private helper. inflateViews and a new onAttachedToWindow both call it, so the two registrations cannot drift apart. One alternative is to register only in onAttachedToWindow and drop the call from inflateViews. I keep the call in construction instead, because code between building the popup and attaching it may already rely on the menu pointing at it. Registering twice on the first attach only swaps in equivalent fresh listener objects.

On attach I also rewrite both price rows. The wallet can change while the popup is off screen, and there is no listener during that time to track it. I mirror inflateViews here: it refreshes the statistics points first and then calls updateCoinPrice and updateCowriePrice, so the rows read the same state a new popup would. The refresh is probably cheap enough to run on every attach, but that still has to be checked.

Here is an example. The popup is built while the wallet holds 5 cowries, so coinPrice shows formatCowryCount(5). It is then detached, and the player earns cowries up to 12. When the same instance is attached again, today coinPrice still shows formatCowryCount(5) and the menu's shop listener is null. With the change, attaching rewrites coinPrice to formatCowryCount(12) and the shop listener points at this popup again. On a first attach the wallet has not changed since inflateViews, so the rows get the same text they already had.

Ownership of the menu listeners stays last-one-wins. Today the most recently constructed popup owns them; after the change it is the most recently attached one. Detach still clears them unconditionally, as before. I also update the inflateViews comment so that it names the attach side. A test should attach a popup, detach it, change the wallet and attach it again. It should then assert that both menu listeners are non-null and that both price rows show the new amounts.

@@ -159,9 +159,8 @@
     thirdTabButton.setOnClickListener(new PopupGetMoneyDismissListener(this));
 
         // These listeners point the menu back at this popup; onDetachedFromWindow sets both to
-        // null again.
-        GameSession.getMenu().setShopListener(new GetMoneyOkListener(this));
-        GameSession.getMenu().setAquariumListener(new GetMoneyCancelListener(this));
+        // null again and onAttachedToWindow registers them afresh.
+        registerMenuListeners();
 
     // The exchange panel opens only when the session is launched and the stored browse mode is not
     // Buy; every other case opens the buy panel. Passing true forces the switch even when the
@@ -264,6 +263,28 @@
   }
 
   /**
+   * A popup that is attached again has lost its menu listeners in onDetachedFromWindow, so they
+   * are registered afresh here, and both price rows are rewritten because the wallet may have
+   * changed while the popup was off screen.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    registerMenuListeners();
+    GameSession.getStatistics().refreshPoints();
+    updateCoinPrice();
+    updateCowriePrice();
+  }
+
+  /**
+   * Points the menu's shop and aquarium listeners back at this popup.
+   */
+  private void registerMenuListeners() {
+    GameSession.getMenu().setShopListener(new GetMoneyOkListener(this));
+    GameSession.getMenu().setAquariumListener(new GetMoneyCancelListener(this));
+  }
+
+  /**
    * Clearing both menu listeners on detach keeps the menu from calling into a popup that is no
    * longer on screen.
    */
